The choices in the "who may reply to stories" dialog are spelled out again in every piece of code that touches them: drawing the rows, reacting to a tap and refreshing the list. The copies are tied together only by row numbers that must be assigned before anything is drawn. Anyone who adds or reorders a choice has to change them all, and a missed one is silently treated as "nobody". We want the choices and their order stated once, with the dialog following from that. Users should see the same three options, order, labels and selection behaviour as today.

The reply dialog offers three values of StoryAllowReplyEnum: AllFollowers, FollowersFollowBack and Off. Nothing in the present code says so in one place. Instead there are three int fields, storyAllFollowersRow, storyFollowersFollowBackRow and storyOffRow, plus a dialogRowCount, and each consumer turns a position back into an enum value with its own if chain.

I count three such chains around those fields. The click listener has one to work out newSelectedStatus, updateRows has one to work out newValue for a child cell, and onBindViewHolder has one to choose a label and a checked state. They agree today, but only because somebody kept them in step by hand.

Two of the chains end in a plain else that means Off. Suppose a fourth row is introduced and the listener's outer condition is widened, but the inner chain is forgotten. A tap on that row then selects Off, which is the most restrictive choice and not what the user picked. The compiler says nothing, since every branch assigns a valid enum value.

There is also an ordering trap. The row fields start at -1 and dialogRowCount starts at 0, and only updateRows gives them real values. The dialog therefore has to call updateRows right after attaching the adapter, and a comment is needed to explain that the adapter reports zero rows until then. The positions are constants in practice, because every call assigns 0, 1 and 2 again, so the mutable state buys nothing.

The loop inside updateRows looks redundant as well. It only touches children that are RadioCell instances, while the dialog's adapter casts its item views to RubinoRadioButtonCell. That class is probably not a RadioCell, which should be checked, but the conclusion does not hinge on it. The method finishes with notifyDataSetChanged, and the rebind that follows sets each row's checked state from currentTypeStory anyway. At most the loop starts an animation that the rebind then overrides.

My answer is a private static array, STORY_REPLY_OPTIONS, holding the three values in display order. The index in the array is the adapter position. The item count becomes its length, a tap reads the entry at the tapped position, and binding reads the entry at the bound position. The four int fields and updateRows then have no remaining purpose and go away, together with the RadioCell import that only the loop needed.

I consider using StoryAllowReplyEnum.values() instead, which would avoid even the array. I reject it because the enum belongs to the API model. Its declaration order need not match the order users see, and a value added there for the server's sake would appear in the dialog without anyone deciding that it should. An explicit array keeps the order and the membership a decision of this screen.

Keeping the int fields and adding a helper that maps a position to an option is the other route. It would merge the chains, but the fields would still need assigning before the first layout and the count would still be a separate number to maintain. The array settles both at once, so I prefer it.

For the labels, binding calls getNameOfSelectedTypeForStory with the option instead of naming the string resources again. That method probably yields rubino_notif_any, rubino_followers_follow_back and rubino_nobody for the three values, the same resources the adapter names today, and I have to confirm this so that no wording changes. An option added later also needs a label there, or its row would likely come out blank, so the comment on the array says as much.

Take a tap on position 1 while currentTypeStory is AllFollowers. At present storyFollowersFollowBackRow is 1, so the chain yields FollowersFollowBack, the field is updated and updateRows notifies the adapter. With the array, STORY_REPLY_OPTIONS[1] is FollowersFollowBack, the field takes the same value and the adapter is notified directly. In both cases the next bind marks position 1 as checked and the other two as unchecked.

Now take a tap on position 2 while Off is already selected. The present chain gives Off, the comparison with currentTypeStory matches and the listener returns without a rebind. The array gives Off at index 2 and the same comparison returns just as early. A position of -1 matches none of the three assigned rows today and is ignored. The new bounds test, at least 0 and below the length of 3, ignores it too, and that test is also what keeps the array read from throwing.

If currentTypeStory is null, which could happen if the stored settings carry no reply value, no row is checked today, because each comparison with an enum constant is false. Comparing null with an array entry is false as well, so that dialog still opens with nothing selected, and the first tap on any row still counts as a change.

The listener needs something to notify, so the dialog keeps its RadioButtonsAdapter in a local variable. I drop the initial notification altogether: the adapter has its three rows from the moment it is constructed, and setting it on the list is enough to have them laid out. The comments that describe the old arrangement, in the file's header, above the fields and on the adapter, have to change too, since they would otherwise point at names that no longer exist. The main list keeps its own int row fields and updateRowsIds, so the header narrows its warning to that list.

Outside this class nothing should notice. SettingsJobsTest creates the screen with the no-argument constructor and presents it, and neither the constructor nor any public member's signature is changed here. A useful test would open the dialog and pin down three rows in the order AllFollowers, FollowersFollowBack, Off with their present labels. It would then tap each row in turn and check that exactly that row ends up checked, and that confirming hands back the matching value.

@@ -2,10 +2,10 @@
  * Shows a settings list with a spacer row and a row for who may reply to stories. Tapping that row
  * seeds currentTypeStory from the cached profile settings and opens a radio-button dialog that
  * edits it. Confirming writes the new label into the row and sends the value to the server through
- * setProfileSetting. Both adapters find each row's content by comparing positions with int row
- * fields, so updateRowsIds and updateRows must assign those fields before their adapters are
- * notified. currentTypeStory is shared by the dialog's adapter, its click listener, the OK button
- * and the tap handler.
+ * setProfileSetting. The main list finds each row's content by comparing positions with int row
+ * fields, so updateRowsIds must assign those fields before its adapter is notified. The dialog's
+ * rows follow STORY_REPLY_OPTIONS, whose indexes are the adapter positions. currentTypeStory is
+ * shared by the dialog's adapter, its click listener, the OK button and the tap handler.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -53,7 +53,6 @@
 import org.melriria.ui.ActionBar.BaseFragment;
 import org.melriria.ui.ActionBar.Theme;
 import org.melriria.ui.Cells.LoadingCell;
-import org.melriria.ui.Cells.RadioCell;
 import org.melriria.ui.Cells.RubinoRadioButtonCell;
 import org.melriria.ui.Components.LayoutHelper;
 import org.melriria.ui.Components.RecyclerListView;
@@ -82,13 +81,14 @@
      */
     private StoryAllowReplyEnum currentTypeStory;
     /**
-     * Stays 0 until updateRows runs, so RadioButtonsAdapter reports no items before that. The -1
-     * defaults below match no adapter position.
-     */
-    private int dialogRowCount = 0;
-    private int storyAllFollowersRow = -1;
-    private int storyFollowersFollowBackRow = -1;
-    private int storyOffRow = -1;
+     * The options of the reply dialog in display order; an option's index is its adapter position.
+     * An option added here also needs a label in getNameOfSelectedTypeForStory.
+     */
+    private static final StoryAllowReplyEnum[] STORY_REPLY_OPTIONS = {
+            StoryAllowReplyEnum.AllFollowers,
+            StoryAllowReplyEnum.FollowersFollowBack,
+            StoryAllowReplyEnum.Off
+    };
 
     private int closeFriendsRow;
     private int replyToStoryRow;
@@ -262,28 +262,17 @@
         recyclerListView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         linearLayout.linearLayout.addView(recyclerListView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0f, 8f, 0f, 0f));
         // The adapter gets getContext() while the other dialog views use the activity.
-        recyclerListView.setAdapter(new RadioButtonsAdapter(getContext()));
-
-        // Must run before the first layout, because it sets dialogRowCount to 3; until then the
-        // adapter reports zero rows.
-        updateRows(recyclerListView);
+        RadioButtonsAdapter radioButtonsAdapter = new RadioButtonsAdapter(getContext());
+        recyclerListView.setAdapter(radioButtonsAdapter);
 
         recyclerListView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(View view, int position) {
 
-                // Clicks on any position other than the three option rows are ignored.
-                if (position == storyAllFollowersRow || position == storyFollowersFollowBackRow || position == storyOffRow) {
-                    StoryAllowReplyEnum newSelectedStatus; // 0 > any , 1 > follow back , 2 > nobody
-
-                    if (position == storyAllFollowersRow) {
-                        newSelectedStatus = StoryAllowReplyEnum.AllFollowers;
-                    } else if (position == storyFollowersFollowBackRow) {
-                        newSelectedStatus = StoryAllowReplyEnum.FollowersFollowBack;
-                    } else {
-                        newSelectedStatus = StoryAllowReplyEnum.Off;
-                    }
+                // Clicks on any position that has no option are ignored.
+                if (position >= 0 && position < STORY_REPLY_OPTIONS.length) {
+                    StoryAllowReplyEnum newSelectedStatus = STORY_REPLY_OPTIONS[position];
 
                     // Clicking the option that is already selected returns early, so there is no
                     // rebind.
@@ -291,7 +280,7 @@
                         return;
                     }
                     currentTypeStory = newSelectedStatus;
-                    updateRows(recyclerListView);
+                    radioButtonsAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -342,45 +331,6 @@
         linearLayout.linearLayout.addView(buttonsFooterView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         dialog.show();
-    }
-
-    /**
-     * Assigns fixed positions 0, 1 and 2 and a count of 3 on every call. It then re-checks each
-     * attached child that is a RadioCell against currentTypeStory, with animation, and finally
-     * rebinds every row so each RubinoRadioButtonCell takes its checked state from
-     * currentTypeStory.
-     */
-    private void updateRows( RecyclerListView recyclerListView) {
-
-        dialogRowCount = 0;
-        storyAllFollowersRow = dialogRowCount++;
-        storyFollowersFollowBackRow = dialogRowCount++;
-        storyOffRow = dialogRowCount++;
-
-        int count = recyclerListView.getChildCount();
-        for (int a = 0; a < count; a++) {
-            View child = recyclerListView.getChildAt(a);
-            if (child instanceof RadioCell) {
-                RecyclerView.ViewHolder holder = recyclerListView.findContainingViewHolder(child);
-                if (holder != null) {
-                    // getAdapterPosition returns -1 when the holder has no position; such a cell,
-                    // like any unmatched position, falls into the Off branch below.
-                    int adapterPosition = holder.getAdapterPosition();
-                    RadioCell radioCell = (RadioCell) child;
-                    StoryAllowReplyEnum newValue;
-                    if (adapterPosition == storyAllFollowersRow) {
-                        newValue = StoryAllowReplyEnum.AllFollowers;
-                    } else if (adapterPosition == storyFollowersFollowBackRow) {
-                        newValue = StoryAllowReplyEnum.FollowersFollowBack;
-                    } else {
-                        newValue = StoryAllowReplyEnum.Off;
-                    }
-                    radioCell.setChecked(currentTypeStory == newValue, true);
-                }
-            }
-
-        }
-        recyclerListView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -523,9 +473,9 @@
     }
 
     /**
-     * Supplies the dialog's option list: dialogRowCount rows of one view type. Each row is
-     * labelled by comparison with the story*Row fields and checked when currentTypeStory equals
-     * its option.
+     * Supplies the dialog's option list: one row of a single view type per entry of
+     * STORY_REPLY_OPTIONS. Each row is labelled by getNameOfSelectedTypeForStory and checked when
+     * currentTypeStory equals its option.
      */
     private class RadioButtonsAdapter extends RecyclerListView.SelectionAdapter {
 
@@ -542,7 +492,7 @@
 
         @Override
         public int getItemCount() {
-            return dialogRowCount;
+            return STORY_REPLY_OPTIONS.length;
         }
 
         @NonNull
@@ -557,13 +507,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RubinoRadioButtonCell rubinoRadioButtonCell = (RubinoRadioButtonCell) holder.itemView;
-            if (position == storyAllFollowersRow) {
-                rubinoRadioButtonCell.setTextAndValue(LocaleController.getString(R.string.rubino_notif_any), null, currentTypeStory == StoryAllowReplyEnum.AllFollowers);
-            } else if (position == storyFollowersFollowBackRow) {
-                rubinoRadioButtonCell.setTextAndValue(LocaleController.getString(R.string.rubino_followers_follow_back), null, currentTypeStory == StoryAllowReplyEnum.FollowersFollowBack);
-            } else if (position == storyOffRow) {
-                rubinoRadioButtonCell.setTextAndValue(LocaleController.getString(R.string.rubino_nobody), null, currentTypeStory == StoryAllowReplyEnum.Off);
-            }
+            StoryAllowReplyEnum option = STORY_REPLY_OPTIONS[position];
+            rubinoRadioButtonCell.setTextAndValue(getNameOfSelectedTypeForStory(option), null, currentTypeStory == option);
         }
     }
 
